The timeline share dialog has no notion of a share in progress. After the share button is tapped, the send runs in the background while the dialog stays fully interactive. A second tap starts a second send of the same link. Cancel or the back key closes the dialog while the send is still running, and the send then finishes unseen.

While a share is in progress, the dialog should refuse further shares and should not be closed by the user. It should close once the send has finished. Tapping quickly or impatiently should never post the same link to the timeline twice.

Today onClick handles the share button by starting a new Thread. That thread calls WeiXinUtils.getInstence(getContext()).sendUrlMsg with mBean.getmDetail() and mBean.getmTitle(), and then calls dismiss(). Nothing changes on the dialog between the tap and the end of that thread. btnShareTo stays enabled, btnCancel stays enabled, and the dialog keeps whatever cancelable setting it had. Work is deliberately pushed onto a thread, so sendUrlMsg probably blocks long enough for the user to act again. The code gives the user no sign that the tap registered and nothing stops a second one.

Take two quick taps on the share button. Each tap reaches the same branch, so two threads start, sendUrlMsg runs twice with the same title and detail, and dismiss() runs twice. The link probably goes out twice. Now take one tap followed by the back key. The back key cancels the dialog at once, the thread keeps running, and the dismiss() that follows does nothing because the dialog is already closed. The user thinks they backed out, yet the share still happens. In both cases the cause is the same: the dialog has no state for a send in progress.

I want one piece of state for "sending", and a single helper that applies it to the whole dialog. That helper sets the flag, enables or disables both buttons, and adjusts cancelability together, so they cannot drift apart. The flag is set on the main thread in onClick and cleared on the main thread as well, so it needs no synchronisation. The background thread never touches it. When the send finishes, the thread posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable clears the state and dismisses.

I considered View.post on one of the buttons as the way back to the main thread. A Handler on the main looper does not depend on the button's window still being attached. That matters because Activity teardown could in principle happen while the send is running. I considered leaving dismiss() on the background thread as it is now, because Dialog already reroutes dismiss to its own thread. But the buttons and the flag have to be reset on the main thread anyway, so both are done in one posted Runnable.

The send goes in a try with the reset in finally. Today, if sendUrlMsg throws, the uncaught exception ends the thread before dismiss() is reached. The new code still lets the exception propagate, so that outcome is no worse. The dialog's state is simply cleaned up first instead of staying locked.

Cancelability needs care. Disabling btnCancel handles the cancel button, but the back key and taps outside go through the dialog's cancelable setting. So the helper calls super.setCancelable(false) while sending. Restoring it to a hard-coded true afterwards would overwrite any choice a caller made. The dialog is constructed with plain new ShareToTimelineDialog(this) and given a bean, and probably never has setCancelable called on it. Still, I override setCancelable to remember the caller's value in a field that starts at true, the Dialog default. The effective setting is always that value combined with not sending. A caller that asks for cancelable during a send still gets it once the send ends, and a caller that asked for non-cancelable keeps that.

The bean is now read on the main thread at the moment of the click, into two final locals, rather than by the background thread when it runs. That keeps mBean off the worker thread and pins exactly what is sent to what was there when the user tapped. I assume the getters return String, since the bean is built from two JSONUtil.getString results. The arguments to sendUrlMsg stay the same: detail, null, title, an empty string and true, in that order. The header comment says the background thread reads the bean's detail and title, which stops being true, so it is rewritten. It now also describes the in-progress behaviour. The note on setNewsBean, which says later changes are visible when sharing, is narrowed to changes made before the share button is clicked. If mBean is null, the failure now happens in onClick instead of inside the thread, and it happens before the sending state is entered, so the dialog is not left locked.

A dialog can be shown again after it has been dismissed. onCreate runs only once, and the buttons are disabled while sending, so I add onStart to reapply the current sending state to the views. The normal flow clears the flag before dismissing, so a reshown dialog starts with usable buttons. If a caller dismissed it from outside mid-send and showed it again, it correctly comes up locked until the pending send returns. I also keep the early return on mSending in onClick. A disabled button should not deliver clicks, but a click already queued before setEnabled(false) took effect must not start a second thread.

For the two examples above, under the new code the first tap records title and detail, locks both buttons and the back key, and starts one thread. The second tap is either swallowed by the disabled button or stopped by the flag, so sendUrlMsg runs once. A back key press during the send does nothing. When sendUrlMsg returns, the posted Runnable unlocks the dialog and dismisses it. Cancel before any share still just dismisses, because its branch is untouched and the button is enabled when no send is running.

A test should call onClick for the share button twice with a stubbed send and check that only one send happens. It should check that btnShareTo and btnCancel are disabled and the dialog is not cancelable until the posted Runnable has run, and that a caller's setCancelable(false) survives a full share. The existing check that the dialog is a ShareToTimelineDialog is unaffected, and the constructors and setNewsBean keep their signatures.

@@ -1,13 +1,18 @@
 /*
  * A full-width dialog anchored to the bottom that shares one BonusNewsBean as a link to the WeChat
- * timeline. setNewsBean must be called before the share button is clicked, because the background
- * thread reads the bean's detail and title when it runs. Cancel only dismisses.
+ * timeline. setNewsBean must be called before the share button is clicked, because the bean's
+ * detail and title are read when the button is clicked and then sent on a background thread.
+ * While a share is in progress both buttons are disabled and the dialog cannot be cancelled, so
+ * the same link is not sent twice; the dialog closes once the send has returned. Cancel only
+ * dismisses.
  */
 package com.evralix.qianghongbao.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,16 @@
 	 * Set only through setNewsBean; neither constructor assigns it.
 	 */
 	private BonusNewsBean mBean;
+	/**
+	 * True from the click on the share button until the send has returned; only touched on the
+	 * main thread.
+	 */
+	private boolean mSending;
+	/**
+	 * The cancelable setting asked for by callers, applied whenever no share is in progress.
+	 */
+	private boolean mCancelable = true;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public ShareToTimelineDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,7 +54,8 @@
 
 	public void setNewsBean(BonusNewsBean bean)
 	{
-		// Stores the reference as given; later changes to the bean are visible when sharing.
+		// Stores the reference as given; changes made to the bean before the share button is
+		// clicked are visible when sharing.
 		mBean = bean;
 	}
 	
@@ -63,21 +79,64 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts with the views matching the current sending state.
+		setSendingState(mSending);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		super.setCancelable(flag && !mSending);
+	}
+
+	private void setSendingState(boolean sending)
+	{
+		mSending = sending;
+		btnShareTo.setEnabled(!sending);
+		btnCancel.setEnabled(!sending);
+		super.setCancelable(mCancelable && !sending);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_share_timeline)
 		{
-			// The send runs on a new thread, and the dialog is dismissed only after sendUrlMsg
-			// returns.
+			if(mSending)
+			{
+				return;
+			}
+			// The bean is read here, on the main thread, so the send uses the title and detail as
+			// they are at the moment of the click.
+			final String detail = mBean.getmDetail();
+			final String title = mBean.getmTitle();
+			setSendingState(true);
+			// The send runs on a new thread; the dialog is unlocked and dismissed on the main
+			// thread only after sendUrlMsg has returned or thrown.
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Passes the bean's detail and title, null and an empty string for the other
-					// two content arguments, and true, the same flag ShareToDialog uses for
-					// Moments.
-					WeiXinUtils.getInstence(getContext()).sendUrlMsg(getContext(), mBean.getmDetail(), null, 
-							mBean.getmTitle(), "", true);				
-					dismiss();
+					try
+					{
+						// Passes the bean's detail and title, null and an empty string for the
+						// other two content arguments, and true, the same flag ShareToDialog uses
+						// for Moments.
+						WeiXinUtils.getInstence(getContext()).sendUrlMsg(getContext(), detail, null, 
+								title, "", true);
+					}
+					finally
+					{
+						mMainHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								setSendingState(false);
+								dismiss();
+							}
+						});
+					}
 				}
 			}).start();
 		}
